NetworkMonitor registers a network callback for its whole lifetime, but that callback only writes log lines. Nothing else in the program can learn that a network came up, went away or became validated, so code that cares about connectivity has to keep calling isNetworkAvailable. Other components should be able to subscribe to connectivity events from the existing monitor: a network becoming available, being lost, and its capabilities changing. Subscribers must be able to join and leave at any time, and one faulty subscriber must not stop the others from being told. Existing queries and registration behaviour stay as they are.

Today the monitor does two unrelated things. isNetworkAvailable asks ConnectivityManager for the active network and its capabilities on every call and caches nothing. Separately, the constructor registers a NetworkStateCallback for a default NetworkRequest, and that callback's onAvailable and onLost do nothing but call Logger.info. Its own doc comment says it only logs. The one part of the class that is told about changes as they happen keeps that knowledge to itself.

So any component that wants to react to connectivity, for example to retry a request once the device is back online, has to poll isNetworkAvailable. DiagnosticClient holds the monitor and asks isNetworkAvailable, and AuthenticatedWebTask is handed a NetworkMonitor. Both are the kind of code that would rather be told when the state changes than ask again and again. The callback is already registered and already gets the events, so the missing piece is a way to pass them on.

I want a small listener interface nested in NetworkMonitor with three methods: network available, network lost, and network capabilities changed. The third matters more than it first looks. onAvailable typically fires before the system has validated the network, so a listener that calls isNetworkAvailable from inside onNetworkAvailable can get false. That method requires NET_CAPABILITY_VALIDATED along with NET_CAPABILITY_INTERNET and a WiFi or cellular transport. Validation arrives through onCapabilitiesChanged, which the callback does not override today. Without forwarding it, a subscriber would hear "available" while the monitor still reports unavailable, and would never hear when that changes.

Take WiFi connecting while a listener is subscribed. Under the present lines the only effect is the log line "NetworkStateCallback onAvailable() called". Under the new lines the same log line appears, and then each listener gets onNetworkAvailable with that Network. If isNetworkAvailable is asked at that moment it may still return false. Shortly afterwards the system reports capabilities that include VALIDATED, and each listener gets onNetworkCapabilitiesChanged with the Network and its NetworkCapabilities. A second call to isNetworkAvailable then returns true, provided the network is the active one. When WiFi drops, the present code logs "NetworkStateCallback onLost() called" and nothing more. The new code logs the same line and calls onNetworkLost on every listener.

The listener list has to live somewhere the callback can reach. NetworkStateCallback is a public static nested class built with a no-argument constructor. Making it an inner class, or adding a constructor parameter, would change how it is built for anyone who builds it directly. Instead the callback owns the list and exposes add and remove methods, and NetworkMonitor gets addListener and removeListener that delegate to networkCallback. Callers normally subscribe through the monitor, and the callback's public shape only grows.

Threading decides the collection. ConnectivityManager delivers callbacks on its own thread, while listeners are added and removed from whatever thread the caller uses. A CopyOnWriteArrayList lets the callback iterate over a stable snapshot while another thread adds or removes a listener. There is no ConcurrentModificationException and no explicit lock. Listener changes are rare and events are not constant, so copying on each write is cheap. addIfAbsent keeps a listener from being called twice if it is added twice, and a null listener is ignored instead of failing later on the callback thread. Removing a listener that is not present is a harmless no-op.

A listener that throws must not break delivery. Without protection, a RuntimeException from the first listener would escape into the system callback thread, and the listeners after it would miss the event. Each call is therefore wrapped in a try/catch for RuntimeException. The failure is reported with Logger.info, the only logging call this class already uses, so the error style stays consistent. Checked exceptions cannot arise because the interface methods declare none.

I considered having the callback record the latest state so isNetworkAvailable could read it instead of asking the system. I am not doing that. The method's comment promises it queries current state and caches nothing, and a recorded state can drift from the real one. The new doc comment on NetworkStateCallback still says that isNetworkAvailable reads nothing the callback records, and that stays true. I also thought about having the monitor decide "available" itself and send a single boolean. That would hide which network changed and would duplicate isNetworkAvailable's rules. Passing the raw Network and capabilities lets each subscriber apply its own test, or simply ask isNetworkAvailable again.

onCapabilitiesChanged can fire often, for example on signal strength changes. So unlike onAvailable and onLost it does not write a log line on every call. It only forwards to listeners. The existing log texts for available and lost stay exactly as they are, as do the "registered" and "unregistered" messages, the order of work in the constructor, and the registration guard in registerCallback.

There are edge cases around the callback's lifetime. Listeners stay attached to networkCallback across unregisterCallback. After unregistering, no events arrive because the system no longer calls the callback. If registerCallback runs again, the same callback instance is registered and the existing listeners start hearing events again. If connectivityManager is null, the callback is never registered, so listeners can be added but never hear anything. The doc on addListener says events only arrive while the callback is registered, so nobody expects otherwise. Events also cover any network matching the default request, not only the active one, which is why the Network is passed along.

Beyond the new listener type, the class Javadoc has to change, since the callback no longer only logs. The NetworkStateCallback comment "Only logs" becomes false and needs rewording. A new import for java.util.concurrent.CopyOnWriteArrayList is required. DiagnosticClient's construction, its isNetworkAvailable check and its unregisterCallback call keep compiling and behave as before, and AuthenticatedWebTask's constructor signature is untouched.

A test should drive NetworkStateCallback directly. Calling onAvailable, onLost and onCapabilitiesChanged with a mocked Network should reach each added listener exactly once, with the same arguments. Adding the same listener twice should still produce one call, and a removed listener should get nothing. A listener that throws from onNetworkAvailable should not stop a second listener from receiving the event. Adding a listener from another thread while an event is being delivered should not throw. Finally, isNetworkAvailable should give the same results as before for the same mocked capabilities, whether or not listeners are present.

@@ -6,17 +6,35 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import logging.Logger;
 
 /**
- * Answers connectivity queries and keeps a logging network callback registered from construction
- * until unregisterCallback.
+ * Answers connectivity queries and keeps a network callback registered from construction until
+ * unregisterCallback. The callback logs each event and forwards it to the listeners added through
+ * addListener.
  */
 public final class NetworkMonitor {
 
     public final ConnectivityManager connectivityManager;
     public final NetworkStateCallback networkCallback;
     public boolean registered;
+
+    /**
+     * Receives the events seen by the registered network callback. Methods are invoked on the
+     * ConnectivityManager callback thread, so implementations must not assume the main thread.
+     */
+    public interface ConnectivityListener {
+        /** A network matching the default request has connected. It may not be validated yet. */
+        void onNetworkAvailable(Network network);
+
+        /** A previously available network has disconnected. */
+        void onNetworkLost(Network network);
+
+        /** The capabilities of a network changed, for example when it becomes validated. */
+        void onNetworkCapabilitiesChanged(Network network, NetworkCapabilities capabilities);
+    }
 
     public NetworkMonitor(AuthHost authHost) {
         // getSystemService can yield null, so every method below checks connectivityManager before
@@ -95,18 +113,71 @@
     }
 
     /**
-     * Only logs. isNetworkAvailable does not read anything this callback records.
+     * Adds a listener for connectivity events. Null and duplicate listeners are ignored. Events
+     * only arrive while the callback is registered.
+     */
+    public void addListener(ConnectivityListener listener) {
+        networkCallback.addListener(listener);
+    }
+
+    public void removeListener(ConnectivityListener listener) {
+        networkCallback.removeListener(listener);
+    }
+
+    /**
+     * Logs each event and forwards it to the listeners added to it. isNetworkAvailable does not
+     * read anything this callback records.
      */
     public static final class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
+
+        // Copy-on-write so listeners can be added or removed from any thread while an event is
+        // being delivered on the callback thread.
+        private final CopyOnWriteArrayList<ConnectivityListener> listeners = new CopyOnWriteArrayList<>();
+
+        public void addListener(ConnectivityListener listener) {
+            if (listener != null) {
+                listeners.addIfAbsent(listener);
+            }
+        }
+
+        public void removeListener(ConnectivityListener listener) {
+            listeners.remove(listener);
+        }
 
         @Override
         public final void onAvailable(Network network) {
             Logger.info("l","NetworkStateCallback onAvailable() called");
+            for (ConnectivityListener listener : listeners) {
+                try {
+                    listener.onNetworkAvailable(network);
+                } catch (RuntimeException e) {
+                    Logger.info("l","Connectivity listener failed in onNetworkAvailable: " + e);
+                }
+            }
         }
 
         @Override
         public final void onLost(Network network) {
             Logger.info("l","NetworkStateCallback onLost() called");
+            for (ConnectivityListener listener : listeners) {
+                try {
+                    listener.onNetworkLost(network);
+                } catch (RuntimeException e) {
+                    Logger.info("l","Connectivity listener failed in onNetworkLost: " + e);
+                }
+            }
+        }
+
+        @Override
+        public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            // Not logged: capability changes can arrive frequently, e.g. on signal strength updates.
+            for (ConnectivityListener listener : listeners) {
+                try {
+                    listener.onNetworkCapabilitiesChanged(network, networkCapabilities);
+                } catch (RuntimeException e) {
+                    Logger.info("l","Connectivity listener failed in onNetworkCapabilitiesChanged: " + e);
+                }
+            }
         }
     }
 }
